The upload tests can only make the stand-in platform answer HTTP 200, with a success or failure code in the body. Nothing checks what the upload job does when the platform answers with an HTTP error status. That includes the awkward case of an error status whose body looks like success. Nothing checks that HTTP errors and refusal codes use up the same three attempts. The failing-platform test also never confirms that each retry actually resent the record, or that a failed row is left alone until resync. The test platform should be able to answer with a chosen status, and these cases should be covered.

The test starts its own `HttpServer` in `startPlatform` and serves one context for submitData. That handler stores the raw request body in `RECEIVED`, writes `platformAnswer` as the body and always calls `sendResponseHeaders(200, body.length)`. `upload(String)` sets the answer, points the SiChuan base URL at the server's port and runs `DataUploadJob.uploadDetectionData()` synchronously. Every upload scenario is therefore an HTTP 200 whose JSON body carries either code "0" or code "1".

That leaves a real gap in what the job is held to. A platform under load or behind a proxy is at least as likely to answer 500, 502 or 503 as to answer 200 with a refusal code. The job's handling of that path is not exercised at all. There are two wrong ways a job could handle it. One is to read the body regardless of status: an error status with a body claiming code "0" would then mark the detection reported even though the platform never accepted it. The other is to let the transport exception escape the per-row bookkeeping, so that no retry is counted and the row is resent forever. A test can pin the first one down directly and the second one through the retry count.

The smallest way to get there is to make the status part of the platform's answer, just like the body. I want a second static volatile field next to `platformAnswer`, defaulting to 200, read by the handler in place of the literal 200. It is volatile for the same reason the answer is: the handler runs on the server's own thread. `sendResponseHeaders` takes any status code, and the content length stays `body.length`, so the existing comment about byte length still holds.

I considered letting the handler derive the status from the answer text, for example by treating a special marker string as "answer 500". That would mix two concerns into one string and be harder to read at the call site. A separate value set by the upload helper keeps each test's intent visible on one line.

The helper grows an overload that takes the status and the answer. The existing one-argument `upload(String)` delegates with 200, so every current caller keeps sending exactly what it sends today. Because the overload assigns the status on every run, a test that asked for 500 cannot leave the server answering 500 for the next test. The class is shared, and the default alone would not protect against that ordering.

Reading what the platform received is already done once, in `pendingDetectionIsPushedAndMarkedReported`: it parses every entry of `RECEIVED`, filters by `previewStationCode` and takes the first. The new cases need the same filter but also need counts. So I want a small helper that returns the parsed bodies for one station code in arrival order. `CopyOnWriteArrayList` keeps insertion order, and `Stream.toList` is enough for that. The existing test then takes the first element of that list, which is exactly what its `findFirst` did before, so its checks stay as strict as they are.

The first new case inserts a pending detection and has the platform answer 500 with the body `{"code":"0","message":"ok"}`. The expectation is sync status 0, retry count 1, and one body received for the station. The request has to reach the handler before the error is returned, and the handler records the body before answering. Then the platform "recovers": a plain `upload` with code "0" must report the same detection, with status 1 and a sync time set, and a second body received. That confirms the row was really retried rather than dropped, and that one HTTP error does not poison the row.

The second new case checks that the two kinds of failure share one budget. The sequence is a 502, then a 200 with code "1", then a 503. After the first two runs the row must still be pending with two retries. After the third it must be at status 2 with three retries, matching the limit the existing failing test already establishes. Three bodies must have been received for the station. If the job counted HTTP errors separately, or not at all, the status would still be 0 after the third run.

The existing `failingPlatformCountsRetriesUntilFailedAndResyncResets` also gets sharper. It currently calls `pending(station(unique()))` and so has no code to filter `RECEIVED` with. I keep the code in a local so that, after the third failure, I can assert that three bodies were sent for the station: each counted retry must correspond to a real request. I then run the job once more with a failure answer and expect the row untouched: still status 2, still three retries, still three bodies. A row marked failed should probably only come back through the resync route, which the test exercises right afterwards. The fourth run uses a failure answer on purpose. If the job did wrongly pick the failed row, the expected counts would break here, instead of a success answer hiding the mistake.

Here is one example. Suppose the detection is inserted, the platform is set to 500 and the body says code "0". Under the present lines such a test cannot be written, because the handler always answers 200. With the new lines the server answers 500, and the test requires status 0 and retry 1 rather than status 1. For the mixed sequence 502, 200/code "1", 503, the expected states are retry 1, then 2 while pending, then 3 with status 2.

Some edge cases matter. The sequence tests rely on the same ordering as the existing upload tests: pending rows dated 2000-01-01, taken before newer rows. Other tests' pending or failed rows may also be posted during these runs. That is harmless, because every count is filtered by this test's unique station code. I do not assert anything about the retry count after the recovery in the first case. Whether a success resets it is not something these tests establish, and the note should not claim it.

The file header says the upload tests "set its answer". That becomes incomplete once the status is settable too, so the header should mention the HTTP status. The handler's comment on the content length needs a short mention that the status now comes from the upload helper. The field comment on the answer can stay as it is, since it is still accurate.

Nothing outside the test class changes. The stream key, the routes posted to, the signing of GuangYuan records and the SiChuan receive checks are all untouched. The only shared state altered is the new status field, which every upload sets explicitly.

@@ -4,8 +4,9 @@
  * an outside sender's. awaitList then polls the page routes until the stream consumer has written
  * detections and cases. SiChuan data, file and equipment posts are checked for their resultCode
  * and stored rows. The upload tests insert a pending detection, point the SiChuan base URL at the
- * local server, set its answer and run DataUploadJob directly. They then read the detection's sync
- * status, sync time and retry count, and the request bodies the server received. Each test makes
+ * local server, set its answer and HTTP status and run DataUploadJob directly. They then read the
+ * detection's sync status, sync time and retry count, and the request bodies the server received
+ * for their own station. Each test makes
  * its own station codes and message ids with unique(), so tests sharing the database do not see
  * each other's rows.
  */
@@ -85,6 +86,12 @@
      * volatile makes the new answer visible to that thread.
      */
     private static volatile String platformAnswer;
+    /**
+     * HTTP status the platform answers with, set by upload() together with platformAnswer before
+     * each job run. It is 200 unless a test asks for an error status, and volatile for the same
+     * reason as the answer.
+     */
+    private static volatile int platformStatus = 200;
     /**
      * Shared across all tests of the class and never cleared, so readers filter it by station code
      * instead of taking its last element.
@@ -119,9 +126,9 @@
             // every request.
             byte[] body = platformAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The content length must equal the byte length of the UTF-8 body, not its character
-            // count.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is the one upload() chose. The content length must equal the byte length
+            // of the UTF-8 body, not its character count.
+            exchange.sendResponseHeaders(platformStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -280,8 +287,7 @@
         assertNotNull(after.getSyncTime());
         // RECEIVED can hold bodies from other tests, so the body is picked by this test's station
         // code.
-        JsonNode sent = RECEIVED.stream().map(this::readTree).filter(n -> code.equals(n.get("previewStationCode").asText()))
-            .findFirst().orElseThrow();
+        JsonNode sent = sentFor(code).stream().findFirst().orElseThrow();
         assertEquals(authCode(), sent.get("authCode").asText());
         assertEquals("21", sent.get("stationType").asText());
         // The detection holds 55 t and the upload body carries 55000, so the job converts tonnes
@@ -294,7 +300,8 @@
 
     @Test
     void failingPlatformCountsRetriesUntilFailedAndResyncResets() throws Exception {
-        DetectionDO detection = pending(station(unique()));
+        String code = unique();
+        DetectionDO detection = pending(station(code));
 
         // Platform code "1" counts as a failure: the detection stays pending at status 0 with one
         // retry counted.
@@ -309,6 +316,17 @@
         // are allowed before a row is marked failed.
         assertEquals(2, after.getSyncStatus());
         assertEquals(3, after.getSyncRetryCount());
+        // Every counted retry was a real request: three bodies reached the platform for this
+        // station.
+        assertEquals(3, sentFor(code).size());
+
+        // A failed row is left alone by later runs until it is resynced: nothing more is sent and
+        // the counts stay.
+        upload("{\"code\":\"1\",\"message\":\"busy\"}");
+        after = detectionMapper.selectById(detection.getId());
+        assertEquals(2, after.getSyncStatus());
+        assertEquals(3, after.getSyncRetryCount());
+        assertEquals(3, sentFor(code).size());
 
         // At least one, since failed rows from other runs may also be counted.
         assertTrue(ok(get("/wim/integration/sync-stats")).get("data").get("failedcount").asInt() >= 1);
@@ -318,6 +336,49 @@
         after = detectionMapper.selectById(detection.getId());
         assertEquals(0, after.getSyncStatus());
         assertEquals(0, after.getSyncRetryCount());
+    }
+
+    @Test
+    void httpErrorFromPlatformCountsAsFailureUntilItRecovers() throws Exception {
+        String code = unique();
+        DetectionDO detection = pending(station(code));
+
+        // The body claims success but the status is 500: the error status must win, so the
+        // detection stays pending with one retry counted.
+        upload(500, "{\"code\":\"0\",\"message\":\"ok\"}");
+        DetectionDO after = detectionMapper.selectById(detection.getId());
+        assertEquals(0, after.getSyncStatus());
+        assertEquals(1, after.getSyncRetryCount());
+        // The request still reached the platform before it answered with the error.
+        assertEquals(1, sentFor(code).size());
+
+        // Once the platform answers 200 with code "0" again, the next run reports the same
+        // detection.
+        upload("{\"code\":\"0\",\"message\":\"ok\"}");
+        after = detectionMapper.selectById(detection.getId());
+        assertEquals(1, after.getSyncStatus());
+        assertNotNull(after.getSyncTime());
+        assertEquals(2, sentFor(code).size());
+    }
+
+    @Test
+    void httpErrorsAndRefusalsShareOneRetryCount() throws Exception {
+        String code = unique();
+        DetectionDO detection = pending(station(code));
+
+        // An HTTP error and a refusal code each use up one of the same three attempts.
+        upload(502, "{\"code\":\"1\",\"message\":\"bad gateway\"}");
+        upload("{\"code\":\"1\",\"message\":\"busy\"}");
+        DetectionDO after = detectionMapper.selectById(detection.getId());
+        assertEquals(0, after.getSyncStatus());
+        assertEquals(2, after.getSyncRetryCount());
+
+        // The third failure, another HTTP error, marks the row failed as three refusals do.
+        upload(503, "{\"code\":\"1\",\"message\":\"unavailable\"}");
+        after = detectionMapper.selectById(detection.getId());
+        assertEquals(2, after.getSyncStatus());
+        assertEquals(3, after.getSyncRetryCount());
+        assertEquals(3, sentFor(code).size());
     }
 
     @Test
@@ -429,6 +490,15 @@
     }
 
     private void upload(String answer) {
+        // A plain answer comes with status 200, as the platform sends for both its success and
+        // refusal codes.
+        upload(200, answer);
+    }
+
+    private void upload(int status, String answer) {
+        // Both are set on every run, so an error status chosen by one test never carries over to
+        // the next.
+        platformStatus = status;
         platformAnswer = answer;
         // The base URL is pointed at the local server's port before each run, replacing the
         // configured platform address.
@@ -436,6 +506,12 @@
         // The job is called directly and synchronously, so the detection can be read back as soon
         // as it returns.
         dataUploadJob.uploadDetectionData();
+    }
+
+    /** The bodies the platform received for one station, in the order they arrived. */
+    private List<JsonNode> sentFor(String code) {
+        // RECEIVED is shared by all tests, so only bodies carrying this station code are kept.
+        return RECEIVED.stream().map(this::readTree).filter(n -> code.equals(n.get("previewStationCode").asText())).toList();
     }
 
     private JsonNode readTree(String body) {
